The chat screen tests pin the red failure mark only for one path: a preset question tapped while signed out. Nothing checks that a question which did get its answer stays unmarked, so a screen that marked every question failed would still pass. Nothing covers a question typed into the input box and sent while signed out either. The preset answer's question row and its stored copy also go unchecked. The tests should cover these cases, so that the failure mark means what it says on both entry paths, typed and preset.

The first test signs in, types a question into `et_input`, taps `send_tv` and waits for the chat to reach four rows. It checks the question text on row 2, the answer text on row 3 and that the stored messages hold the question one before the end. Later it taps preset 1 and waits for six rows, but it only checks that row 5's answer starts with the expected sentence. The second test signs out, taps preset 1, waits for the "请先登录" toast and asserts that the single chat row carries the question and that its `shibai_tv` is `View.VISIBLE`.

That leaves the failure mark checked from one side only. The suite asserts that `shibai_tv` shows when sending fails, but never that it stays hidden when sending succeeds. A right-hand row that always showed `shibai_tv` would pass both tests. The typed path through `send_tv` also has no signed-out case, though it is the path a user takes most. It may not share the handling the preset tap gets.

I want to tighten the existing checks and add one case. In the first test, right after row 2's question text is checked, I assert that row 2's `shibai_tv` is not visible. After the preset tap brings the chat to six rows, I assert that row 4 holds the preset text "建房大概需要多长时间？" and that its mark is not visible either. That text is the one the second test already expects for preset 1, so it is grounded in what the suite knows. I also re-read the `consultMessages` table and check that the preset question sits one before the end, the same way the typed question is checked earlier.

For the hidden-state checks I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `View.GONE`. A successful row could plausibly hide the mark with either `GONE` or `INVISIBLE`. What matters to a user is that it does not show, and pinning one constant would tie the test to a layout detail. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

The new test mirrors the signed-out preset case but goes through the input box. It calls `SPUitl.saveLocalUser(null)`, builds the activity and waits for the three presets. It calls `BackendRule.awaitReplies()` so the history request is settled before counting. Then it sets `et_input` to "想看看新中式的房子", clicks `send_tv`, waits for the "请先登录" toast and the remaining replies. It expects exactly one chat row with the typed text in `right_content` and `shibai_tv` visible. I keep the same waits as the preset case so the count of 1 reflects only what the send added, as the existing comment there explains.

Take the typed send in the first test as an example. Today the only checks on row 2 are its text and the stored content, so a visible `shibai_tv` on that row would pass. With the new check, a visible mark on row 2 fails the test. For the signed-out typed send, today no test runs it at all. With the new test, a screen that drops the question row would leave a count of 0 and fail. A screen that leaves the row unmarked would fail on the visibility check.

There is one edge case with the table read. The first test reads `stored` once before the preset tap, and I do not know whether `table` returns a live view or a copy. So I assign `stored` again after the six-row wait instead of relying on the earlier reference. Rows 4 and 5 must be inside the 4000 px layout that `row` performs. Row 5 is already read that way, so row 4 is too.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the comments stay accurate. I add short comments by the new checks that say why an answered question carries no mark.

@@ -1,6 +1,7 @@
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // Two earlier messages plus the question and its answer make four rows.
         BackendRule.await(() -> chat.getAdapter().getItemCount() == 4);
         assertEquals("想看看新中式的房子", row(chat, 2, R.id.right_content).getText().toString());
+        // A question that got its answer carries no failure mark.
+        assertNotEquals(View.VISIBLE, row(chat, 2, R.id.shibai_tv).getVisibility());
         assertEquals("新中式三合院", row(chat, 3, R.id.left_content).getText().toString());
         List<Map<String, Object>> stored = backend.server.store().table("consultMessages");
         // The question sits one row before the end of the stored messages.
@@ -73,6 +76,11 @@
         presets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_bg).performClick();
         // The preset question and its answer bring the chat to six rows.
         BackendRule.await(() -> chat.getAdapter().getItemCount() == 6);
+        // The tapped preset shows as an unmarked question row before its answer, and is stored.
+        assertEquals("建房大概需要多长时间？", row(chat, 4, R.id.right_content).getText().toString());
+        assertNotEquals(View.VISIBLE, row(chat, 4, R.id.shibai_tv).getVisibility());
+        stored = backend.server.store().table("consultMessages");
+        assertEquals("建房大概需要多长时间？", stored.get(stored.size() - 2).get("content"));
         assertTrue(row(chat, 5, R.id.left_content).getText().toString().startsWith("两层主体结构约需60至90天"));
     }
 
@@ -95,4 +103,25 @@
         assertEquals("建房大概需要多长时间？", row(chat, 0, R.id.right_content).getText().toString());
         assertEquals(View.VISIBLE, row(chat, 0, R.id.shibai_tv).getVisibility());
     }
+
+    @Test
+    public void aTypedQuestionSentSignedOutStaysShownAndIsMarkedFailed() {
+        // Saving null removes the signed-in user.
+        SPUitl.saveLocalUser(null);
+        AiMessageActivity1 activity = Robolectric.buildActivity(AiMessageActivity1.class).setup().get();
+        RecyclerView presets = activity.findViewById(R.id.recyclerview1);
+        RecyclerView chat = activity.findViewById(R.id.recyclerview2);
+        BackendRule.await(() -> presets.getAdapter().getItemCount() == 3);
+        // Waits for the history request too, so the chat count below holds only what the send adds.
+        BackendRule.awaitReplies();
+
+        activity.et_input.setText("想看看新中式的房子");
+        activity.send_tv.performClick();
+        BackendRule.awaitToast("请先登录");
+        BackendRule.awaitReplies();
+        // Only the typed question row is there, with no answer, and shibai_tv shows on it.
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("想看看新中式的房子", row(chat, 0, R.id.right_content).getText().toString());
+        assertEquals(View.VISIBLE, row(chat, 0, R.id.shibai_tv).getVisibility());
+    }
 }
